When saved status goes over its limits, the entries dropped are those first seen longest ago, even if the user has returned to them since. A page re-read today can lose its read flag after the next save and reload, while a page opened once and never revisited keeps it. Saving should drop what has gone longest without activity, for pages, poll answers, quiz questions, clips and stories. A quiz question must still keep its first answer. Saved lists and getter results may follow last activity instead of first sight; limits and stored shape stay the same.

The cache holds several collections of ids and trims them when buildStatusStore makes the snapshot to save. The comment there promises that each list keeps its most recent distinct entries. What actually decides survival is the position in the list, and that position is fixed the first time an id is seen.

The cause sits in the mark methods. markPageRead adds the id only if readPageIds does not contain it yet, so a second read of the same page changes nothing. markAnswerGiven, markStoryStarted and markStoryCompleted have the same shape. Their comment says so openly: the lists stay in first-seen order. Trimming from the front of such a list therefore drops the earliest discovery, which is not the same as the longest inactivity.

A concrete case uses the page limit of 4000. Suppose the user reads p1, then p2 through p4001, and then reads p1 again. Under the present lines readPageIds is p1, p2, ..., p4001, because the last call is ignored. takeLastDistinct finds 4001 distinct ids and keeps the last 4000, so p1 is dropped although it is the page read most recently. After a save and a reload it would count as unread.

With the new lines the last call moves p1 to the end, so the order is p2, ..., p4001, p1. Trimming to 4000 now drops p2, which is the page that has gone longest without being read. Nothing else about that sequence differs: the same number of ids is saved, and each id appears once.

Moving an id to the end is awkward on a list. The present contains call already scans the list, and a removal would scan and shift it again, on every mark. An insertion-ordered set fits better: toMutableSet keeps the order of the loaded list, lookup is by hash, and removing an id and adding it back puts it last. A plain add is not enough, because adding an element that is already in the set leaves it at its old position. That is why a small helper, markLatest, does the remove and the add together, and the four mark methods share it.

I considered storing a timestamp with every id and sorting at save time. That would change what is stored, and existing saved data has no timestamps to offer. Order alone carries everything the trimming needs, and the stored lists already have an order. Data saved earlier loads as it is: its first-seen order simply becomes the starting order, and each new mark improves it from there.

Quiz answers need more care, because they are pairs and there is a rule that only the first answer counts. Today recordQuizAnswer checks the question ids and ignores a repeated question completely. I make quizAnswers an insertion-ordered map from question id to answer. A repeated call reads the kept answer, removes the entry and puts it back with that same answer, so the position changes and the value does not.

The null answer is the trap here. A question recorded with null means a timeout, so testing the looked-up value for null would confuse a timeout with an unrecorded question. I use containsKey to choose between the kept answer and the new one. For recordQuizAnswer("q1", null) followed by ("q1", "a2"), the present list holds one pair, q1 with null. The new map holds q1 with null as well, only now at the end.

With a map in place, the quiz branch of withUserStatus no longer needs to build one from pairs for each quiz page. It looks up the recorded answer once and derives the same three results from it. A non-null answer sets answered, a recorded null sets timeout, and an absent question sets neither. The poll branch can likewise intersect with answerIds directly, since it is already a set, and the voted answer is still the first match in the poll's own answer order. Applying status to pages does not itself count as activity; only the mark and record calls do.

viewedClipIds is different because it is a public mutable list, and other code probably adds to it directly. I leave its type alone so that such code keeps compiling. Since a plain list can contain the same clip twice, the trimming function has to handle the repeat. The present takeLastDistinct calls distinct from the front, so for [a, b, a, c] with limit 2 it gets [a, b, c] and then [b, c]. The later view of a is lost.

The new version works from the newest end. Reversing gives [c, a, b, a], distinct reduces that to [c, a, b], take(2) leaves [c, a], and the final reversal returns [a, c]. The clip that was seen again survives and b goes. The parameter becomes an Iterable, so the sets and the clip list can all be passed in unchanged, and only the quiz map needs a toList to become pairs again. The limits themselves stay as they are.

There is one visible consequence besides what is trimmed: order. The getters return copies as sets, or as a map for the quiz answers, and those copies now iterate by last activity. Saved lists follow the same order, even when they are below the limit. Set equality and membership are unaffected, but a caller that displays ids in iteration order would notice, so the comment on the getters should say it. The constructor also stays as it is, because StoryStorageFactory creates the cache with just a storage repository.

One theoretical difference concerns a stored quiz list that names the same question twice with different answers. The present code would carry both pairs through a save, while the map keeps only the later one. recordQuizAnswer never adds a second pair for a question, so such data should not come from this class. Even then the flags would agree, because the present toMap call also lets the later pair win.

Tests should pin down the trimming first: mark 4001 pages, mark the first one again, and check that the snapshot contains it and lacks the second. The same pattern at 1000 covers poll answers, and for quiz questions it should also check that the original answer is kept, including when that answer is null. A clip list with a repeated id above the limit covers the new direction of takeLastDistinct. Finally, a round trip through save and a new cache should show that the order survives, so that recency is not lost between sessions.

@@ -3,9 +3,11 @@
  * started and completed stories, plus a list seeded from viewedClipsStore. The lists are loaded
  * from the repository's userStatusStore on construction and changed by the mark and record
  * methods. withUserStatus applies them to pages, returning copies with the read, voted and quiz
- * flags set. Nothing reaches the repository until saveStatus trims each list through
- * buildStatusStore and assigns the result back. Every public method is synchronized on the
- * instance, so updates and reads never interleave.
+ * flags set. Entries are kept in order of their last activity: marking a known id again moves it
+ * to the end. Nothing reaches the repository until saveStatus trims each list through
+ * buildStatusStore, which drops the entries that have gone longest without activity, and assigns
+ * the result back. Every public method is synchronized on the instance, so updates and reads
+ * never interleave.
  */
 package com.torsano.data.stories
 
@@ -19,37 +21,48 @@
 
 class UserStatusCache(val readStatusService: StorageRepository) : UserStatusRepository {
     /**
-     * Mutable copies of the stored lists; later changes here don't touch the repository until
-     * saveStatus runs.
+     * Mutable copies of the stored lists, ordered from the least to the most recently marked id.
+     * The sets keep insertion order, so the stored order carries over. Later changes here don't
+     * touch the repository until saveStatus runs.
      */
-    private val readPageIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.readPagesStore.toMutableList()
-    private val answerIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.pollAnswerStore.toMutableList()
+    private val readPageIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.readPagesStore.toMutableSet()
+    private val answerIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.pollAnswerStore.toMutableSet()
     /**
-     * The quiz store can be null, so it starts as an empty list.
+     * Recorded answer by question id, in the same order as the sets above. A null value means the
+     * question was recorded without an answer. The quiz store can be null, so it then starts as an
+     * empty map.
      */
-    private val quizAnswers = (readStatusService as StorytellerPreferenceStore).userStatusStore.quizAnswerStore.orEmpty().toMutableList()
+    private val quizAnswers = (readStatusService as StorytellerPreferenceStore).userStatusStore.quizAnswerStore.orEmpty()
+        .toMap(LinkedHashMap<String, String?>())
+    /**
+     * A plain list, so it can hold the same clip more than once; buildStatusStore then keeps the
+     * clip at its last position.
+     */
     val viewedClipIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.viewedClipsStore.toMutableList()
-    private val startedStoryIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.swipedStoriesStore.toMutableList()
-    private val completedStoryIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.completedStoriesStore.toMutableList()
+    private val startedStoryIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.swipedStoriesStore.toMutableSet()
+    private val completedStoryIds = (readStatusService as StorytellerPreferenceStore).userStatusStore.completedStoriesStore.toMutableSet()
 
     @Synchronized
     override fun markPageRead(pageId: String) {
-        // Adds only absent ids, so each list stays free of duplicates and in first-seen order.
-        if (!readPageIds.contains(pageId)) readPageIds.add(pageId)
+        // Reading a page again moves it to the end, so a page the user returns to outlives pages
+        // that were opened once and never revisited.
+        markLatest(readPageIds, pageId)
     }
 
     @Synchronized
     override fun markAnswerGiven(answerId: String) {
-        if (!answerIds.contains(answerId)) answerIds.add(answerId)
+        markLatest(answerIds, answerId)
     }
 
     @Synchronized
     override fun recordQuizAnswer(questionId: String, answerId: String?) {
         // Only the first answer per question is kept: after recordQuizAnswer("q1", null), a later
-        // ("q1", "a2") is ignored and the question stays recorded with null.
-        if (!quizAnswers.map { it.first }.contains(questionId)) {
-            quizAnswers.add(Pair(questionId, answerId))
-        }
+        // ("q1", "a2") leaves the question recorded with null. The later call still counts as
+        // activity, so the question moves to the end. containsKey tells a recorded null apart from
+        // a question that was never recorded.
+        val keptAnswer = if (quizAnswers.containsKey(questionId)) quizAnswers[questionId] else answerId
+        quizAnswers.remove(questionId)
+        quizAnswers[questionId] = keptAnswer
     }
 
     @Synchronized
@@ -62,7 +75,7 @@
                     val poll = page.engagementData.poll!!
                     // intersect keeps the poll's answer order, so this is the first of the poll's
                     // answer ids that was ever given, or null if none was.
-                    val votedAnswer = poll.answers.map { it.id }.intersect(answerIds.toSet()).firstOrNull()
+                    val votedAnswer = poll.answers.map { it.id }.intersect(answerIds).firstOrNull()
                     page.copy(
                         readStatus = readStatus,
                         engagementData = page.engagementData.copy(
@@ -72,14 +85,14 @@
                 }
                 PageType.QUIZ -> {
                     val quiz = page.engagementData.quiz!!
-                    val answersMap = quizAnswers.toMap()
+                    val recordedAnswer = quizAnswers[quiz.questionId]
                     // A recorded non-null answer sets answered, a question recorded with a null
                     // answer sets timeout, and an unrecorded question leaves both false.
-                    val answered = answersMap[quiz.questionId] != null
-                    val timedOut = answersMap.containsKey(quiz.questionId) && answersMap[quiz.questionId] == null
+                    val answered = recordedAnswer != null
+                    val timedOut = quizAnswers.containsKey(quiz.questionId) && recordedAnswer == null
                     // Flags the answer whose id equals the answer recorded for this question.
                     val updatedAnswers = quiz.answers.map { answer ->
-                        answer.copy(isSelected = answersMap[quiz.questionId] == answer.id)
+                        answer.copy(isSelected = recordedAnswer == answer.id)
                     }
                     page.copy(
                         readStatus = readStatus,
@@ -101,14 +114,15 @@
     }
 
     /**
-     * The getters return set copies, so callers never see later changes.
+     * The getters return copies, so callers never see later changes. The copies iterate from the
+     * least to the most recently marked entry.
      */
     @Synchronized
     override fun getStartedStoryIds(): Set<String> = startedStoryIds.toSet()
 
     @Synchronized
     override fun markStoryStarted(storyId: String) {
-        if (!startedStoryIds.contains(storyId)) startedStoryIds.add(storyId)
+        markLatest(startedStoryIds, storyId)
     }
     @Synchronized
     override fun getAnsweredIds(): Set<String> = answerIds.toSet()
@@ -117,7 +131,7 @@
 
     @Synchronized
     override fun markStoryCompleted(storyId: String) {
-        if (!completedStoryIds.contains(storyId)) completedStoryIds.add(storyId)
+        markLatest(completedStoryIds, storyId)
     }
 
     @Synchronized
@@ -128,7 +142,9 @@
 
     @Synchronized
     override fun buildStatusStore(): UserStatusStore {
-        // Each list keeps only its most recent distinct entries
+        // Each list keeps only its most recent distinct entries, where recent means last marked
+        // and not first seen. The saved lists have the same order, so the next session goes on
+        // from it after loading them.
         val maxPages = 4000
         val maxViewedClips = 4000
         val maxStories = 4000
@@ -137,7 +153,7 @@
         return UserStatusStore(
             readPagesStore = takeLastDistinct(readPageIds, maxPages),
             pollAnswerStore = takeLastDistinct(answerIds, maxAnswers),
-            quizAnswerStore = takeLastDistinct(quizAnswers, maxQuiz),
+            quizAnswerStore = takeLastDistinct(quizAnswers.toList(), maxQuiz),
             viewedClipsStore = takeLastDistinct(viewedClipIds, maxViewedClips),
             swipedStoriesStore = takeLastDistinct(startedStoryIds, maxStories),
             completedStoriesStore = takeLastDistinct(completedStoryIds, maxStories)
@@ -157,11 +173,19 @@
     }
 
     companion object {
-        private fun <T> takeLastDistinct(items: List<T>, limit: Int): List<T> {
-            // distinct keeps each value's first position, then takeLast drops the oldest: [a, b,
-            // a, c] with limit 2 gives [a, b, c] and then [b, c].
-            val distinct = items.distinct()
-            return if (distinct.size > limit) distinct.takeLast(limit) else distinct
+        private fun markLatest(ids: MutableSet<String>, id: String) {
+            // Adding an id that is already in the set would leave it at its old position, so it
+            // is removed first.
+            ids.remove(id)
+            ids.add(id)
+        }
+
+        private fun <T> takeLastDistinct(items: Iterable<T>, limit: Int): List<T> {
+            // Going from the newest end, distinct keeps each value's last position, then take
+            // drops the oldest: [a, b, a, c] with limit 2 gives [c, a, b] and then [c, a], which
+            // the final reversed turns back into [a, c].
+            val newestFirst = items.reversed().distinct()
+            return newestFirst.take(limit).reversed()
         }
     }
 }
